The Add and Delete buttons in the digital-signing dialog do nothing. Add should put the typed certificate name into the issuer or publisher list, according to the Publisher/Issuer choice. Delete should remove the selected entry from that same list. Without this, users cannot maintain either list.

Today `handleEvent` deals only with `Event.WINDOW_DESTROY`. Every other event goes to `super.handleEvent`, and its doc comment says so outright, including button actions. So clicks on `buttonAddDigSig` and `buttonDeleteDigSig` reach Dialog's default handler and change nothing. The dialog already has what these buttons need: the `tFieldDigSigName` field for the name, the `DigSigType` group holding `rButtonPublisher` and `rbuttonIssuer`, and the two lists. Nothing connects them yet.

I will handle `Event.ACTION_EVENT` in `handleEvent`, which is the only place this file routes events. I considered subclassing the buttons or adding separate `action` overrides, but that would split the event logic across the file for no gain. The radio choice decides which list is the target. `DigSigType.getCurrent()` is compared by reference against `rButtonPublisher` and `rbuttonIssuer`, which are probably `Checkbox` subclasses, so that comparison holds. The Modify button stays as it is, because it needs a rule for which entry to rewrite, and that is a separate decision.

Edge cases. Both radios start unchecked, so `getCurrent()` returns null at first. In that case neither list is chosen, and both buttons do nothing rather than guess. Add trims the text and ignores an empty result, so a blank field adds no blank row. On success it clears the field so the same name is not added twice by accident. Delete acts only when `getSelectedIndex()` is 0 or more, because the lists are single-select and return -1 when nothing is selected. Both button events return true so Dialog does not process them again. The doc comment on `handleEvent` has to change, because it would otherwise still say button actions go to Dialog. A test should check that nothing changes while no type is chosen, and that Delete with no selection leaves the list intact.

Example: Publisher is chosen and the field holds "  Acme Systems ". Today the click does nothing. Afterwards `listPublishers` gains a third entry, "Acme Systems", and the field is emptied. With Issuer chosen and "Issuing Co." selected, Delete today does nothing. Afterwards `listIssuers` is left with just "Acme Systems".

@@ -213,9 +213,9 @@
    }
 
    /**
-    * Only a window-close request is handled, hiding and disposing the dialog, and returning true
-    * stops further processing; every other event, including button actions, goes to Dialog's
-    * handler.
+    * A window-close request hides and disposes the dialog. Add and Delete act on the list picked
+    * by the Publisher/Issuer choice and do nothing while neither is chosen. Handled events return
+    * true to stop further processing; every other event goes to Dialog's handler.
     */
    public boolean handleEvent( Event event ) {
 
@@ -223,6 +223,31 @@
 
          hide();
          dispose();
+
+         return true;
+
+      }
+
+      if ( event.id == Event.ACTION_EVENT &&
+           ( event.target == buttonAddDigSig || event.target == buttonDeleteDigSig ) ) {
+
+         List target = null;
+         if ( DigSigType.getCurrent() == rButtonPublisher )
+            target = listPublishers;
+         else if ( DigSigType.getCurrent() == rbuttonIssuer )
+            target = listIssuers;
+
+         if ( target != null ) {
+            if ( event.target == buttonAddDigSig ) {
+               String name = tFieldDigSigName.getText().trim();
+               if ( name.length() > 0 ) {
+                  target.addItem( name );
+                  tFieldDigSigName.setText( "" );
+               }
+            } else if ( target.getSelectedIndex() >= 0 ) {
+               target.delItem( target.getSelectedIndex() );
+            }
+         }
 
          return true;
 
